The album tests cover a crop that finishes, but not one the user cancels. Nothing checks that backing out of the crop keeps JS from getting the uncropped photo or an empty result. Nothing checks either that the abandoned crop leaves the album flow usable. A cancelled crop is a common path, so it should have its own case.

The crop test today covers one path. With needClip 1, the pick result is delivered and a crop intent with REQUEST_CODE_CROP is expected. The test writes a blue JPEG to the EXTRA_OUTPUT uri and returns RESULT_OK. It then asserts that exactly one script reached JS, carrying the output path. The only cancellation covered is a cancelled pick in cancelledOrUnknownPicksGiveNothingOrNull, where "A cancelled pick sends no script at all." A crop that comes back with RESULT_CANCELED is never delivered. So the tests say nothing about what JsbService does when the user leaves the crop screen.

That gap matters because several plausible wrong behaviours would pass the current tests. JsbService could fall back to the picked file and send its path and picture. It could try to read the output uri, which was never written, and send that path with a null picture. It could restart the crop. The cancelled pick already fixes the convention, so the crop should follow it: no script at all and no further activity. I put this in a separate test rather than folding it into cancelledOrUnknownPicksGiveNothingOrNull. That test is about picks without clipping and uses pick and pickWithoutClip throughout. The crop needs its own useSystemAlbum call with clip options, just as cropThenHandTheCroppedFileToJs makes one.

The new test reuses the setup of the crop test: the same clip options, the red photo as the picked file uri, and the crop found through getNextStartedActivityForResult with its request code checked. Then it calls receiveResult on the crop intent with RESULT_CANCELED and an empty Intent, and writes no output file. It asserts that js() is empty, and that getNextStartedActivityForResult now returns null, since both earlier intents were taken off the queue. Any leftover state from the abandoned crop, such as a remembered output uri or clip flag, is the edge case I most want to pin down. So the test then runs pickWithoutClip on the photo. It expects arrived() to hold one script with photo.getPath() and the 64 by 48 picture. The log was empty before that pick, so arrived() can require exactly one script without a ShadowLog.clear().

For example, today a RESULT_CANCELED crop has no test, and any outcome passes. It might be zero scripts, or a script like onPickImageArrive with the photo path, or one with the output path and 'null'. Under the new test only zero scripts passes. The next uncropped pick of photo.jpg must then give a single script whose first group equals photo.getPath() and whose second group decodes to 64 by 48.

The class header comment lists what JsbService does with a picked uri. It should also name this outcome, so I add a sentence there saying that a cancelled crop, like a cancelled pick, sends nothing. No helper changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album flow. JsbService starts the system picker for a result, and
  * AppActivity passes the answer back to JsbService. JsbService then either starts a crop activity
  * or turns the picked uri into a file path, reads that file and calls JS with the path and the
- * picture in Base64. MediaProvider, registered under the "media" authority, plays the media store.
+ * picture in Base64. A pick or a crop that the user cancels sends nothing to JS. MediaProvider,
+ * registered under the "media" authority, plays the media store.
  * The JS call is read back from the log that the bridge writes under its own tag. Each test starts
  * from a fresh activity, a red 64 by 48 JPEG in the files folder and an empty log.
  */
@@ -273,6 +274,27 @@
     }
 
     @Test
+    public void cancelledCropSendsNothingAndTheNextPickStillWorks() throws Exception {
+        grantStorage();
+        JsbService.useSystemAlbum("{\"needClip\":1,\"clipX\":200,\"clipY\":100}");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(JsbService.REQUEST_CODE_CROP, crop.requestCode);
+
+        // The user backs out of the crop, so no output file is written.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Like a cancelled pick, neither the picked nor a cropped picture goes to JS.
+        assertTrue(js().isEmpty());
+        // Nothing else is started either, such as a second crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A later pick without clipping is unaffected by the abandoned crop.
+        pickWithoutClip(Uri.fromFile(photo));
+        assertPicture(arrived(), photo.getPath());
+    }
+
+    @Test
     public void cancelledOrUnknownPicksGiveNothingOrNull() {
         pick(Activity.RESULT_CANCELED, Uri.fromFile(photo));
         // A cancelled pick sends no script at all.
